On the community search screen, once a search shows the pet friends it found, the category menu is gone for good: emptying the search field does nothing and going back leaves the screen. If the screen is recreated in that state, neither the users nor the menu appear.

Emptying the field, or going back while users are shown, should return to the menu. A recreated screen should show its last search key and run that search again. Answers to a search that was replaced or abandoned should be ignored, errors included, and an answer arriving in the background must not crash the screen.

The screen has two faces, the category menu and the list of users found, but the code only knows how to go from the first to the second. showUsers hides the menu fragment and adds the view of a GlobalSearchUserRender to the same container. Nothing does the reverse: a later search swaps one render for another, and mUserRender, once set, is never reset. The way back has to be built, and the two faces treated as a state that can be entered and left.

The user meets the gap in two ordinary gestures. The search field is a plain EditText held in a local variable of setupViews, so no other method can reach it, and erasing its text triggers nothing. The screen has no handling of its own for back either, so back from the users found closes the whole search instead of returning one step.

Recreation is worse than a missing gesture. The menu is hidden with a fragment transaction, and the fragment manager keeps the hidden flag in the saved state. The new activity gets its menu fragment back, still hidden, while mUserRender starts as null and searchKey as an empty string. The replace that installs a fresh menu probably runs only when the container has no fragment yet, so it does not help. What remains is an empty area under an empty field.

The same transaction has a second cost. showUsers uses commitNow, which throws an IllegalStateException once the activity has saved its state. If I type a key and switch to another app before the answer comes, the answer lands in exactly that window. So hiding the menu through the fragment manager is the wrong tool on both counts: it persists something that should not be persisted, and it forbids the change at a moment when a network answer may well arrive.

I therefore toggle the visibility of the menu fragment's view instead. That visibility belongs to the current view only, so a recreated screen starts with the menu showing, and it can be set while the screen is stopped. The alternative the code suggests is to keep hide and pair it with a show transaction. That would make the way back work, but it would need a repair step after recreation and a state-loss variant for late answers. One small method taking a boolean covers both directions without either.

Recreation also needs the key. I save searchKey in onSaveInstanceState and read it back in onCreate before setContentView, because setupViews looks up views and so has to run after the layout is set. With a key present, setupViews puts it in the field and asks the search again. I prefer asking again to storing the list: I would otherwise have to assume SearchResult and SearchUser can be put into a Bundle, which I would have to check, and a fresh answer is more useful after a long absence anyway. While the answer is on its way, the menu is what the user sees.

For the gestures, one path is enough. A text watcher returns to the menu when the trimmed text is empty, and going back with users on screen simply empties the field, which runs the same watcher. That way a return to the menu cannot leave the field and the content below in disagreement: it leaves no leftover key above the menu. When no users are shown, back goes to super as before, so a second press leaves the screen. The watcher is attached after the restored key is set, so restoring does not pass through it.

Leaving the results makes late answers matter. Today every successful answer goes on to be parsed and shown, whatever has happened since. Without a guard, someone who searches, empties the field and picks up the menu again could see the users slide back over it. Returning to the menu therefore sets searchKey to an empty string, and the answer compares its own key with searchKey before it does anything beyond the super call. I keep super.onSuccess first, since responseResult is probably filled there and it may do closing work for the request.

Comparing keys rather than counting requests is deliberate. If the same key is asked twice, either answer is right for the screen, so letting both through does no harm. The check sits before the error branch too, so a failed search the user has already given up no longer raises a toast. That is a visible difference, and a sensible one, because the message would refer to something no longer on screen.

Take the key cat with users found. Under the present lines, erasing the field leaves searchKey at cat and the users in place, and back closes the activity. Under the new lines, erasing it makes the trimmed text empty, searchKey becomes an empty string, the render's view leaves the container, mUserRender is null and the menu's view is VISIBLE. Pressing back instead ends in the same state, with the field emptied as well.

Now take cat followed quickly by dog, with the answers arriving as dog, then cat. At present the second answer wins and the cat users replace the dog users while searchKey says dog. That matters beyond looks: GlobalSearchUserRender reads the key through getSearchKey on this activity, so a cat list could travel with the key dog. With the check, the cat answer finds dog in searchKey and stops, and list and key agree.

Some edges stay deliberately simple. Text consisting only of spaces counts as empty, in line with a search key that is trimmed. Text typed but never submitted is not kept across recreation; the field comes back with the last key asked, which is what the content belongs to. Editing cat into car without submitting leaves the cat users showing, since only an empty field means the search is over. The menu's view can be absent for a moment while the screen is being built, so the visibility method tolerates a missing fragment or view.

What others rely on keeps its shape. getSearchKey still returns a string that is never null, and while users are shown it is the last key asked. The screen is opened from the community list by a plain intent, and a fresh start has no saved state, so it opens on the menu with an empty field. One thing still to be checked is whether the base activity gives back a meaning of its own; calling super whenever no users are shown keeps that intact.

Tests should pin down the transitions rather than the widgets. With a stubbed answer: users shown, then the field emptied, gives a visible menu and a container without the render's view; users shown, then back, gives the same and the activity is not finishing; a further back finishes it. Recreating with cat shown must bring cat back into the field and issue one request for it. An answer for cat delivered after dog was asked, or after the field was emptied, must change nothing, including when it carries an error. Finally, an answer delivered after the state has been saved must not throw and must leave the users showing on return.

@@ -1,6 +1,8 @@
 package com.tordavia.android.activities.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,31 @@
  * own search screen (users, pets, posts, topics). A key typed in the search field asks
  * discovery/search, whose pet friends (result.users: list and totalCount) show through
  * GlobalSearchUserRender in place of the menu; its "more" opens the user search with the key.
+ * Emptying the field, or going back from the users found, brings the menu back. A recreated
+ * screen asks its last search again.
  */
 public class GlobalSearchModeActivity extends BaseActivity implements
         GlobalSearchItemFragment.OnSearchItemClickListener, OnSearchMoreListener {
 
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    private EditText searchEditText;
     private String searchKey = "";
     private GlobalSearchUserRender mUserRender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         setContentView(R.layout.activity_global_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -52,7 +68,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.global_search_container, new GlobalSearchItemFragment()).commit();
         }
-        EditText searchEditText = new EditText(this);
+        searchEditText = new EditText(this);
         searchEditText.setSingleLine(true);
         searchEditText.setHint(R.string.Search_input_hint);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -63,6 +79,27 @@
             }
             return false;
         });
+        // The screen was recreated during a search: its key returns and is asked again.
+        if (!isEmpty(searchKey)) {
+            searchEditText.setText(searchKey);
+            search(searchKey);
+        }
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEmpty(s.toString().trim())) {
+                    showMenu();
+                }
+            }
+        });
         View container = findViewById(R.id.global_search_container);
         ViewGroup parent = (ViewGroup) container.getParent();
         parent.addView(searchEditText, parent.indexOfChild(container), new LinearLayout.LayoutParams(
@@ -80,6 +117,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // Another key was asked since, or the search was given up for the menu.
+                if (!key.equals(searchKey)) {
+                    return;
+                }
                 JsonObject rsp = JsonParser.parseString(responseResult).getAsJsonObject();
                 if (rsp.has("error") && rsp.get("error").isJsonObject()) {
                     JsonObject error = rsp.getAsJsonObject("error");
@@ -104,19 +145,43 @@
     /** The users found take the menu's place, through the render of the search's pet friends. */
     private void showUsers(SearchResult result) {
         ViewGroup container = findViewById(R.id.global_search_container);
-        if (mUserRender != null) {
-            container.removeView(mUserRender.getConvertView());
-        }
-        if (getSupportFragmentManager().findFragmentById(R.id.global_search_container) != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(getSupportFragmentManager().findFragmentById(R.id.global_search_container)).commitNow();
-        }
+        removeUsers();
+        setMenuVisible(false);
         mUserRender = new GlobalSearchUserRender(this, result);
         mUserRender.fitEvents();
         mUserRender.fitDatas(0);
         container.addView(mUserRender.getConvertView());
     }
 
+    /** The menu takes its place back, and the search asked last is given up. */
+    private void showMenu() {
+        searchKey = "";
+        removeUsers();
+        setMenuVisible(true);
+    }
+
+    private void removeUsers() {
+        if (mUserRender != null) {
+            ViewGroup container = findViewById(R.id.global_search_container);
+            container.removeView(mUserRender.getConvertView());
+            mUserRender = null;
+        }
+    }
+
+    /**
+     * Through the fragment's view and not a transaction: a hidden fragment would be restored
+     * hidden, and an answer may come after the state was saved.
+     */
+    private void setMenuVisible(boolean visible) {
+        if (getSupportFragmentManager().findFragmentById(R.id.global_search_container) == null) {
+            return;
+        }
+        View menu = getSupportFragmentManager().findFragmentById(R.id.global_search_container).getView();
+        if (menu != null) {
+            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getSearchKey() {
         return searchKey;
@@ -145,4 +210,14 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mUserRender != null) {
+            // The emptied field brings the menu back.
+            searchEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
